The Vivo.sx hoster gives no link at all when the page's form holds an input without a `name` or `value` attribute, such as a bare submit button. It should skip nameless inputs, send inputs without a value as empty, and read each input's attributes from that input's own tag.

Today the loop over the form's inputs finds each `<input`, then searches for the first "name" and the first "value" anywhere after that position. It adds 6 or 7 to step over `name="` or `value="`. Nothing limits the search to the current tag. An input that lacks one of the attributes has its name or value taken from a later input. If there is no later occurrence, `indexOf` returns -1, so the start becomes 5 or 6, which points into the form's opening tag. The resulting `substring` either produces a fragment of that tag or throws. The throw is swallowed by the catch, and the method returns null. The existing comment even admits this. Hidden forms often contain a submit input or a checkbox without a value, so this limits which pages the hoster can handle.

I want the form to be read the way a browser would submit it. For each input I take the text from `<input` up to the next `>` as the tag, and look for attributes only inside it. An input with no name is skipped, because a browser would not submit it. An input with no value is sent with an empty string. A small private helper finds an attribute in a tag by looking for a space, the attribute name and `="`. The leading space keeps `name` from matching inside something like `username`.

Take the form `<input type="hidden" name="id" value="42"><input name="go">`. Today the first input gives id=42. For the second, `indexOf("value", input)` finds nothing, so `value_start` is 6 and the pair gets garbage from the form's start, or the call fails. With the new parsing the pairs are id=42 and go with an empty value. For `<input type="submit" value="Continue">` with no name, the input is skipped instead of taking a name from elsewhere.

The loop has to keep moving forward. The position becomes the end of the tag. If no `>` follows, the end is the form's length, so the next search returns -1 and the loop stops. A missing closing quote still makes `substring` throw, and that still ends in null, as before. Tests should cover a value-less input, a nameless input, and an ordinary hidden input, and check the exact pairs that are sent.

@@ -39,18 +39,20 @@
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			int input = 0;
 			while((input = form.indexOf("<input",input)) != -1 ){
-				// Adding 6 skips `name="` and adding 7 skips `value="`. Inputs lacking either
-				// attribute make substring throw, which returns null.
-				int name_start = form.indexOf("name",input)+6;
-				int name_end = form.indexOf("\"",name_start);
-				String name = form.substring(name_start, name_end);
-				
-				int value_start = form.indexOf("value",input)+7;
-				int value_end = form.indexOf("\"",value_start);
-				String value = form.substring(value_start, value_end);
-				
-				input+=10;
-				nameValuePairs.add(new BasicNameValuePair(name,value));
+				// Attributes are read only inside the current tag. Inputs without a name are
+				// skipped, inputs without a value are sent with an empty value.
+				int tag_end = form.indexOf(">",input);
+				if(tag_end == -1){
+					tag_end = form.length();
+				}
+				String tag = form.substring(input, tag_end);
+				input = tag_end;
+				String name = getAttribute(tag,"name");
+				if(name == null){
+					continue;
+				}
+				String value = getAttribute(tag,"value");
+				nameValuePairs.add(new BasicNameValuePair(name,value == null ? "" : value));
 			}
 			
 			String answer = Utils.get(url, nameValuePairs,null);
@@ -68,6 +70,15 @@
 		}catch(Throwable e){
 		}
 		return null;
+	}
+
+	private static String getAttribute(String tag, String attribute) {
+		int start = tag.indexOf(" " + attribute + "=\"");
+		if(start == -1){
+			return null;
+		}
+		start += attribute.length() + 3;
+		return tag.substring(start, tag.indexOf("\"", start));
 	}
 
 	@Override
